Voices whose processing failed or that were rejected sit in the cloned voice list as dead entries. Their cards show an arrow and accept taps, yet a tap does nothing, so the list offers no way to remove them. Tapping such a card should stop any playing audio and ask for the same delete confirmation that working voices get, and confirming should delete that voice. Cards for voices still being processed, or in any other state without an action, should stay inert and no longer show the arrow, because it promises something that never happens.

The list draws every voice that is not ACTIVE with VoiceCardNotCreated. That composable takes an onClick that defaults to an empty lambda, and neither the PROCESSED_AND_REJECTED branch nor the else branch passes one. The card still applies debounceClickable and still draws ic_arrow_right_white at its end. The user therefore sees a row that looks like an entry into something, taps it, and gets no response.

For a voice that is still PROCESSING this is only a misleading arrow, because the user can wait. For a voice in PROCESSING_ERROR or PROCESSED_AND_REJECTED it is a dead end. Nothing on the card suggests that the state will change by itself, and the card gives no way to get rid of the entry. If the number of voices is capped, such an entry probably takes up a slot as well, which makes removing it more than a matter of tidiness.

The delete path already exists. The onDelete handler of the actions sheet hides the sheet, opens DeleteVoiceDialog with the voice name in the message, and sends OnDeleteVoiceClicked with the voice id once the user confirms. That is exactly the sequence a failed voice needs. It depends only on a name and an id, and the failed cards already read item.name while every row has an id.

I could open the whole actions sheet for failed voices instead. I decide against it because the sheet also offers using the voice and renaming it, and using a voice that never finished processing makes no sense. I would then have to hide or disable entries in a sheet component defined elsewhere. A direct confirmation dialog offers the one action that is useful here and needs nothing new outside this screen.

I also do not want two copies of the dialog call, since its strings and argument order would have to be kept in step. I move it into a local lambda, confirmDeleteVoice, declared in the content next to the two remembered sheet values. It takes a VoiceItem and uses that item for both the message and the action. The sheet handler then calls it with selectedItem, with the same resources and the same action as today, after hiding the sheet as before.

In the list, PROCESSED_AND_REJECTED and PROCESSING_ERROR share one branch, because both get the same click behaviour. Apart from the status caption, they differ in a single visible detail: a rejected voice shows the lock image and a failed one does not. I keep that by passing isLocked as a comparison of item.status with PROCESSED_AND_REJECTED. The rejected card stays locked whatever the access flag says, and the failed card stays unlocked, as both are now.

The click on these cards sends StopAllAudioPlayback before it opens the dialog. The ACTIVE row does the same when it opens the sheet, and the comment there gives the reason: no audio should keep playing behind the sheet. A confirmation dialog deserves the same treatment. I leave this call in the card's click handler and out of confirmDeleteVoice, because the sheet path has already stopped playback by the time onDelete can run.

Inside VoiceCardNotCreated, onClick becomes nullable and defaults to null. An empty lambda cannot be told apart from a real handler, so the card has no way of knowing whether to look tappable. With null, one value decides both things: debounceClickable is applied only when a handler exists, and the arrow is drawn only in that case. A separate boolean for the arrow would allow the two to disagree, which is precisely the present problem. The function is private, so the new parameter type reaches no other file.

Take a voice named "Test voice" with status PROCESSING_ERROR. Under the present lines it falls to the else branch and gets isLocked = false and the default onClick. A tap runs an empty lambda, and the arrow is drawn regardless. Under the new lines it reaches the shared branch, where isLocked evaluates to false again. A tap sends StopAllAudioPlayback and then opens DeleteVoiceDialog with "Test voice" inserted into the message. Confirming sends OnDeleteVoiceClicked with that item's id, and closing the dialog without confirming sends no delete action.

Now take the same voice with status PROCESSING. Today it is drawn with debounceClickable wrapped around an empty lambda, plus the arrow. With the new lines it still goes through the else branch with isLocked = false, but onClick is null. The modifier chain gets a plain Modifier, so the card does not react to presses, and the arrow is gone. The title column probably becomes a little wider, since the arrow no longer takes up room in the row. PROCESSED behaves the same way.

A rejected voice deserves a second look because its caption is empty, as the comment on the status text says. After this change its card shows the lock image, the title and the arrow, and a tap opens the delete confirmation. I leave the caption alone, since choosing a text for it is a separate decision. The dialog names the voice and asks about deleting it, so the purpose of the tap is clear before anything is lost.

The list may refresh while the dialog is open. The lambda captures the VoiceItem it was given, so confirming always refers to the voice whose name was in the message, even if the row has since moved or disappeared. The ViewModel probably handles a delete the same way whatever the status is, because the action carries only an id. Whether the backend accepts deleting a failed or rejected voice still has to be checked.

Several comments become false and have to follow. The card's KDoc says that the list never passes a click handler. The comment on the rejected branch says that it gets none, like the else branch. The comment in the else branch counts PROCESSING_ERROR among the statuses that are not clickable. Each now describes the new split, so the next reader can tell from the branch which statuses can be removed.

A Compose test of the content should record the values sent to onAction. A tap on a PROCESSING_ERROR card and on a PROCESSED_AND_REJECTED card should each send StopAllAudioPlayback and open the dialog, and only a confirmation should send OnDeleteVoiceClicked with the matching id. Cards in PROCESSING and PROCESSED should have no click action and no arrow. The test should also confirm that the lock image appears on the rejected card but not on the failed one, and that deleting an ACTIVE voice through the sheet still sends the same action.

@@ -330,8 +330,8 @@
 
 /**
  * Card for every status other than ACTIVE: a title with a coloured status caption under it.
- * onClick defaults to a no-op, and the list here never passes one, so these cards do nothing when
- * tapped.
+ * onClick is null for cards without an action. Such a card is not clickable and shows no arrow, so
+ * it does not look as if it led anywhere.
  */
 @Composable
 private fun VoiceCardNotCreated(
@@ -339,7 +339,7 @@
     isLocked: Boolean,
     title: String,
     status: VoiceStatus,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Only PROCESSING, PROCESSED and PROCESSING_ERROR get a caption. Any other status, including
     // PROCESSED_AND_REJECTED, falls to the else branch and shows an empty caption.
@@ -367,7 +367,15 @@
             .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(cardBackgroundColor(appColorScheme()), RoundedCornerShape(12.dp))
-            .debounceClickable(onClick = { onClick.invoke() }),
+            .then(
+                // Without an action the click modifier is left out, so the card does not react to
+                // presses.
+                if (onClick != null) {
+                    Modifier.debounceClickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -413,12 +421,15 @@
                 )
             }
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_white),
-                contentDescription = stringResource(R.string.common_description_icon),
-                modifier = Modifier.size(24.dp),
-                tint = primaryTextColor(appColorScheme())
-            )
+            // The arrow marks a card that responds to taps, so it follows the click handler.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_white),
+                    contentDescription = stringResource(R.string.common_description_icon),
+                    modifier = Modifier.size(24.dp),
+                    tint = primaryTextColor(appColorScheme())
+                )
+            }
         }
     }
 }
@@ -448,6 +459,28 @@
     // so they reset if the composition is recreated.
     val showVoiceActionsDialog = remember { mutableStateOf(false) }
     val selectedVoiceItem = remember { mutableStateOf<VoiceItem?>(null) }
+
+    // Shared by the actions bottom sheet and the cards of failed or rejected voices. The message
+    // and the delete action use the same item, so the voice named in the dialog is the one deleted.
+    val confirmDeleteVoice: (VoiceItem) -> Unit = { voiceItem ->
+        DeleteVoiceDialog.show(
+            fragmentManager,
+            String.format(
+                context.getString(R.string.feature_voicecloning_024),
+                voiceItem.name
+            ),
+            context.getString(R.string.feature_voicecloning_032),
+            context.getString(R.string.common_btn_close),
+            deleteTitle = context.getString(R.string.common_btn_delete),
+        ) {
+            // Sent only when the user confirms the deletion.
+            onAction(
+                VoiceCloningListViewModel.Action.OnDeleteVoiceClicked(
+                    voiceId = voiceItem.id,
+                )
+            )
+        }
+    }
 
     // Keyed on Unit, the effect is set up once on entering composition. onDispose then stops all
     // audio whenever this content leaves composition.
@@ -557,14 +590,22 @@
                     key = { voiceItem -> voiceItem.id }
                 ) { item ->
                     when (item.status) {
-                        // Rejected voices always show the lock image, whatever the access flag,
-                        // and, like the else branch, get no click handler.
-                        VoiceStatus.PROCESSED_AND_REJECTED -> {
+                        // Rejected and failed voices cannot be used, so the only action they offer
+                        // is deletion. Rejected voices always show the lock image, whatever the
+                        // access flag; failed ones never do.
+                        VoiceStatus.PROCESSED_AND_REJECTED,
+                        VoiceStatus.PROCESSING_ERROR -> {
                             VoiceCardNotCreated(
                                 modifier = Modifier.padding(bottom = 12.dp),
-                                isLocked = true,
+                                isLocked = item.status == VoiceStatus.PROCESSED_AND_REJECTED,
                                 title = item.name,
                                 status = item.status,
+                                onClick = {
+                                    // Playback of another voice must not go on behind the dialog.
+                                    onAction(VoiceCloningListViewModel.Action.StopAllAudioPlayback)
+
+                                    confirmDeleteVoice(item)
+                                },
                             )
                         }
                         // Only ACTIVE voices can be selected. The row click records the item,
@@ -601,9 +642,8 @@
                             )
                         }
                         else -> {
-                            // Every other status, such as PROCESSING, PROCESSED or
-                            // PROCESSING_ERROR, is drawn unlocked and not clickable, showing only
-                            // its status caption.
+                            // Every other status, such as PROCESSING or PROCESSED, is drawn
+                            // unlocked and not clickable, showing only its status caption.
                             VoiceCardNotCreated(
                                 modifier = Modifier.padding(bottom = 12.dp),
                                 isLocked = false,
@@ -692,24 +732,7 @@
                 onDelete = {
                     showVoiceActionsDialog.value = false
 
-                    DeleteVoiceDialog.show(
-                        fragmentManager,
-                        String.format(
-                            context.getString(R.string.feature_voicecloning_024),
-                            selectedItem.name
-                        ),
-                        context.getString(R.string.feature_voicecloning_032),
-                        context.getString(R.string.common_btn_close),
-                        deleteTitle = context.getString(R.string.common_btn_delete),
-                    ) {
-                        // The trailing lambda given to DeleteVoiceDialog.show sends the delete
-                        // action for the id captured when the sheet was opened.
-                        onAction(
-                            VoiceCloningListViewModel.Action.OnDeleteVoiceClicked(
-                                voiceId = selectedItem.id,
-                            )
-                        )
-                    }
+                    confirmDeleteVoice(selectedItem)
                 },
                 onDismiss = {
                     showVoiceActionsDialog.value = false
